The bill order form always opens on the bill's default month. A screen that already knows which month the user is interested in has no way to pass that on, so the user has to open the month chooser and pick it again. Let whoever builds the tab optionally ask for a starting month. The month field and the chooser should both begin on it. If the bill does not offer that month, or the tab has no month field, the default month should apply as it does today. Callers that ask for nothing must see no difference.

The starting month is settled in a single assignment while the form is being set up: `monthSelected` takes `billInfo.getMonthDefault()`. When `monthSelector` is true, `initFieldMonth` then shows `monthSelected.getReportDateText()` in the field. From there the value only changes when the selection listener of the month modal stores what the user picked. Nothing the builder accepts besides the bill itself can influence that first value, so a caller with a better idea of the month than the bill's default cannot express it.

There is a second spot that matters. The month modal does not take its preselected item from `monthSelected`; it asks the bill again through `setSelectedItem(billInfo.getMonthDefault())`. Today the two agree because both come from the same getter. Once the starting month can differ, leaving that line alone would produce a form whose field says one month while the chooser marks another. So the modal has to read `monthSelected`, which is already assigned by the time `initFieldMonth` calls `initModalSelectMonth`.

The builder is the natural place for the option. It already carries `monthSelector`, and `build` copies the configured values onto the block before the initialisation that uses them. I add `monthInitial` there with a setter in the same fluent style, and copy it alongside the others. A setter on the finished block would be a worse fit: by then the field text is set and the modal is initialised, so I would have to push a new value into both and rely on how the modal reacts to a late selection.

I could also change the month that the bill reports as its default, but that object describes the bill, not what one screen wants to show. The same bill info probably feeds both the month tab and the monthly tab, so altering it for one of them would leak into the other. Keeping the request separate from the default also means the default remains available as a fallback, which the unmatched case needs.

The requested month cannot simply be trusted. The modal lists `billInfo.getMonths()`, and a month outside that list would appear in the field without being something the user could choose, and would probably go out with the order too. `resolveMonthInitial` therefore searches that list and only accepts a month found there. If nothing matches it returns `billInfo.getMonthDefault()`, which is what the form starts with now. Falling back quietly seems right to me, since a starting month is a convenience and not a reason to refuse the whole form.

For the comparison I use the report date text and not object equality. I have not checked whether `DataEntitySpendingBillMonth` defines `equals`, and a month that comes from another screen is probably a different instance from the one in this bill. The text is what the chooser displays for each item, so it is also what makes two months the same from the user's point of view. The method returns the entry from the bill's own list, not the object handed in, so the modal receives one of its own items as the selection whichever way it compares them.

Suppose a bill offers months whose texts are "March 2024", "February 2024" and "January 2024", with March as the default. With the present lines the field reads "March 2024" and the modal preselects March, whatever the caller had in mind. With the new ones, a builder given a January entity makes the loop pass over March and February and return the bill's January entry. The field then reads "January 2024", and the modal opens with that same entry selected.

If the same builder is given an entity whose text is "December 2022", no entry matches, the loop ends, and the default March comes back. That gives "March 2024" in the field and March in the modal, exactly as at present. A builder given nothing leaves `monthInitial` null, so the list is not even searched and the default is returned at once.

The tab without a month field deserves its own rule. There `monthSelected` is still assigned, although `initFieldMonth` is never called. If a requested month were honoured in that case, the order could concern a month that the user neither sees nor can change. For that reason the search only happens when `monthSelector` is true, and otherwise the default stands even if a caller supplied a month. The setter's comment says so, because a caller would otherwise wonder why the value had no effect.

The required-field check must not learn about the new value. It passes `billInfo`, `monthSelector`, `navigation` and `locators` to the base builder, and adding an optional value there would probably make it reject every caller that leaves it out. Those arguments stay as they are, and I only reword the comment so it is clear that the omission is deliberate. The tab builders in `BlockSpendingBillMonth` and `BlockSpendingBillMonthly` take their arguments through constructors and keep compiling, since no existing signature changes.

A few comments stop being accurate and need to follow the behaviour. The one on `monthSelected` says it starts as the bill's default, the one in `initFieldMonth` says the field shows the default month's text, and the warning about a null default now concerns whatever the resolver returns. That warning still holds: if the default is null and no requested month matches, reading the report text fails just as it would today. I leave that alone, as it is a separate question about the bill data.

A test should pin down four cases with the month field present or absent: a requested month that the bill offers, one that it does not offer, none at all, and a requested month on a tab where `monthSelector` is false. In the first case it is worth building the requested entity separately from the bill's list, so the match by text is really exercised, and checking that the field and the modal agree. It should also confirm that a later pick in the modal still replaces the starting month, because the selection listener remains the only thing that changes it after setup.

@@ -73,8 +73,14 @@
     private ModalSelect<String> modalSelectFormat;
 
     /**
-     * Starts as `billInfo.getMonthDefault()` and changes only through the month modal's selection
-     * listener.
+     * Month the caller would like the form to start with, or null when the builder was given none.
+     * It is only a request: `resolveMonthInitial` decides whether it can be used for this bill.
+     */
+    protected DataEntitySpendingBillMonth monthInitial;
+
+    /**
+     * Starts as the result of `resolveMonthInitial` and changes only through the month modal's
+     * selection listener.
      */
     private DataEntitySpendingBillMonth monthSelected;
     /**
@@ -122,8 +128,8 @@
         // implementation may read `billInfo`.
         formatSelected = getFormatSelected();
         // This must be assigned before `initFieldMonth`, which reads its report text. A null
-        // default month with `monthSelector` true would fail there.
-        monthSelected = billInfo.getMonthDefault();
+        // result with `monthSelector` true would fail there.
+        monthSelected = resolveMonthInitial();
 
         if (monthSelector) {
             initFieldMonth();
@@ -176,10 +182,31 @@
         fieldFormat.setId(locators.idFormat);
     }
 
+    /**
+     * Picks the month the form starts with. The requested month wins only when the form has a month
+     * field and the bill offers that month. In every other case the bill's default is used, so an
+     * order never concerns a month the user could not see or choose.
+     */
+    private DataEntitySpendingBillMonth resolveMonthInitial() {
+        if (monthSelector && monthInitial != null) {
+            String initialText = monthInitial.getReportDateText();
+
+            // Months are matched by the text shown in the modal, since the requested one may be
+            // another instance. The bill's own entry is returned, so the modal can preselect it.
+            for (DataEntitySpendingBillMonth month : billInfo.getMonths()) {
+                if (TextUtils.equals(month.getReportDateText(), initialText)) {
+                    return month;
+                }
+            }
+        }
+
+        return billInfo.getMonthDefault();
+    }
+
     private void initFieldMonth() {
         initModalSelectMonth();
         fieldMonth = new FieldText(activity);
-        // The field initially shows the default month's report date text, the same month the modal
+        // The field initially shows the starting month's report date text, the same month the modal
         // preselects.
         fieldMonth
                 .setHint(R.string.components_field_date_month_select)
@@ -243,7 +270,7 @@
                     trackClickModalMonth(selected.getReportDateText());
                     monthSelected = selected;
                 })
-                .setSelectedItem(billInfo.getMonthDefault())
+                .setSelectedItem(monthSelected)
                 .init(billInfo.getMonths(), item -> item.getReportDateText());
     }
 
@@ -343,6 +370,7 @@
         private ScreenSpendingOrderBill.Navigation navigation;
         private Locators locators;
         private boolean monthSelector;
+        private DataEntitySpendingBillMonth monthInitial;
 
         protected Builder(Activity activity, View view, Group group) {
             super(activity, view, group);
@@ -355,6 +383,7 @@
             T block = createBlock();
             block.billInfo = billInfo;
             block.monthSelector = monthSelector;
+            block.monthInitial = monthInitial;
             block.navigation = navigation;
             block.locators = locators;
             // Runs last, so every copied field is available to `initBlock` and to the abstract
@@ -385,9 +414,20 @@
             return this;
         }
 
+        /**
+         * Optional. Asks the form to start with this month instead of the bill's default. The
+         * default still applies when the bill does not offer the month, or when the block is built
+         * without a month field.
+         */
+        public Builder<T> monthInitial(DataEntitySpendingBillMonth monthInitial) {
+            this.monthInitial = monthInitial;
+            return this;
+        }
+
         @Override
         protected boolean checkRequiredFields() {
-            // Passes the four configured values to the base builder's required-field check.
+            // Passes the four required values to the base builder's required-field check. The
+            // initial month is optional, so it is deliberately left out.
             return checkRequiredFields(billInfo, monthSelector, navigation, locators);
         }
     }
